These tests look only at form lists and list sizes, so they can pass while child rows are mixed up or left behind. Ann and bob both have a form with appNum 5, but nothing checks that bob's form 5 stays free of ann's "reason" and "days" children. Nothing checks that updating one account's form leaves another account's children alone. Nothing checks that updateAppShow really drops form 2's "old" child rather than leaving it orphaned in the child table. The tests should pin down that every child row belongs to exactly one account's form.

The class keeps forms in one table and their children in a second table, appmainchild, which the test reaches as AppFormMainTB.TABLE_NAME_CHILD. Every check in the file goes through getAllApps or getShowApps, plus one direct look at the child table after DeleteAllDynamicApp. The shown helper turns forms into strings such as "5:[reason, days]", so any assertion written with it covers both the forms and their children. Several key assertions compare only a size, though, and those sizes say nothing about children.

The first test sets up the case most likely to expose a bad link between forms and children. Bob and ann each own a form with appNum 5, and only ann's has children. If children were matched on appNum alone, bob's form 5 would come back as "5:[reason, days]". Today bob's side is checked with assertEquals(1, tb.getShowApps().size()), and a leaked child list still passes that. The same is true after tb.setShowApp(5): the check is a size of 2, so neither sno order nor ann's children are confirmed once the form is shown again.

I want the bob assertions to compare full shown strings. For getShowApps, "5:[]" is what the file header promises, because each call works only on the current account. I also want the same check on bob's getAllApps, because the hide test only proves that the show flag is per account, not the child list. Here is an example with the data the test already builds. A table that links children by appNum alone gives bob "5:[reason, days]", and the present size check of 1 still passes. The new string check fails on it. With correct per-account links both forms give "5:[]". For ann, after setShowApp(5), the list must equal "7:[]", "5:[reason, days]", in the same sno order that getAllApps already gives.

The second gap is rows that linger. updateAppsAgainKeepsOneSetOfChildren claims that a second update leaves one child, not two, but it checks only through getAllApps. If the reader filters or deduplicates, a stale duplicate row could sit in the child table without being seen. updateAppShowReplacesFormsThenDeleteAllRemovesThem has a comment saying form 2 is dropped with its child, but only the form list is checked. An orphaned "old" row would never show there, because no form points to it. The only direct look at the child table comes after DeleteAllDynamicApp, and by then everything should be gone whatever happened earlier.

So I add a small helper that counts every row in the child table, whichever account or form owns it. It uses DbHelper.selectTable(AppFormMainTB.TABLE_NAME_CHILD, ""), the same call the file already makes, and reads .size() from the result. The existing code calls isEmpty on that result, so it is probably a collection and size is available. I prefer counting raw rows to adding more getAllApps checks, since the point is to catch rows that no form references any more. After updateAppShow the count must be 1, only form 3's "place". Form 2's "old" is gone, and 9003 and 42 have no children. After the repeated updateApps the count must also be 1.

Account scoping of updateApps is a third gap. The header says every call on tb works on the current account, but the tests only ever call updateApps with one account logged in. I add a test in which bob owns form 5 with child "trip" and ann then updates her own form 5 twice. Ann must still see "5:[reason]" and bob must still see "5:[trip]". The child table must hold exactly two rows, one per account. Bob then updates his form to the children "trip" and "stay". He must see both, and ann's form must stay "5:[reason]". The first half follows from the existing claim that updates do not duplicate children, and the second half is the mirror check from the other account. If updateApps cleared children by appNum across accounts, bob's "trip" would be lost, and the new test would show it.

I leave the existing checks in place or make them stricter. The bob size check becomes an exact list, which implies the same size. The getAllApps size of 2 for ann stays. The final assertNull and isEmpty checks after DeleteAllDynamicApp stay exactly as they are. I don't assert anything about how DeleteAllDynamicApp or updateAppShow treat other accounts, since the file makes no claim about that and I would only be guessing.

The count at the end of the first test needs care. Bob's form has no children and ann's form 5 has two, so the child table must hold exactly 2. Hiding and showing the form must not add or remove any child rows. That last point is worth pinning down, because a show flag written by deleting and reinserting the form could easily take its children with it.

The file header comment lists what the tests cover, so it needs one more sentence. It should say that child rows belong to one account's form, are never shared between accounts with the same appNum, and leave no stray rows after a replace or an update. The comments in the tests also get short notes explaining each new count, so a later reader knows why 1 or 2 is expected.

Nothing outside the test file changes. The new helper and the new test use only DbHelper, LoginUT, and the form and shown helpers that the file already has, so no new imports are needed. AppState.reset() in tearDown still clears everything between tests, so each count starts from an empty child table.

@@ -3,7 +3,9 @@
  * login stores the account in LoginUT, and the results show that each call on tb works on
  * whichever account is current at that moment. The tests cover ordering by sno, hiding and showing
  * forms, repeated updates, and replacement through updateAppShow with a class name chosen per
- * appNum. They also check that DeleteAllDynamicApp removes every form.
+ * appNum. They also check that DeleteAllDynamicApp removes every form, and that child rows
+ * belong to exactly one account's form: two accounts with the same appNum never see each other's
+ * children, and replacing or updating a form leaves no stray rows behind in the child table.
  */
 package com.garnovik.app.Menu;
 
@@ -73,6 +75,11 @@
         return out;
     }
 
+    /** Every row in the child table, whichever account or form it belongs to. */
+    static int childRows() {
+        return DbHelper.selectTable(AppFormMainTB.TABLE_NAME_CHILD, "").size();
+    }
+
     @Test
     public void accountsFormsInSnoOrderWithTheirChildren() {
         login("bob");
@@ -89,11 +96,16 @@
         tb.setHideApp(5);
         assertEquals(Arrays.asList("7:[]"), shown(tb.getShowApps()));
         assertEquals(2, tb.getAllApps().size());
+        // bob's form 5 shares its appNum with ann's, yet it keeps its own (empty) child list and
+        // never picks up ann's reason and days.
         login("bob");
-        assertEquals(1, tb.getShowApps().size());
+        assertEquals(Arrays.asList("5:[]"), shown(tb.getShowApps()));
+        assertEquals(Arrays.asList("5:[]"), shown(tb.getAllApps()));
         login("ann");
         tb.setShowApp(5);
-        assertEquals(2, tb.getShowApps().size());
+        assertEquals(Arrays.asList("7:[]", "5:[reason, days]"), shown(tb.getShowApps()));
+        // Hiding and showing touched no children: only ann's two are in the child table.
+        assertEquals(2, childRows());
     }
 
     @Test
@@ -103,6 +115,29 @@
         // Updating the same form twice leaves one child, not two.
         tb.updateApps(Arrays.asList(form(5, 1, "reason")));
         assertEquals(Arrays.asList("5:[reason]"), shown(tb.getAllApps()));
+        // No stale copy of the first child is left behind in the child table either.
+        assertEquals(1, childRows());
+    }
+
+    @Test
+    public void updateAppsLeavesOtherAccountsChildrenAlone() {
+        login("bob");
+        tb.addAppForm(form(5, 1, "trip"));
+        login("ann");
+        tb.updateApps(Arrays.asList(form(5, 1, "reason")));
+        tb.updateApps(Arrays.asList(form(5, 1, "reason")));
+        assertEquals(Arrays.asList("5:[reason]"), shown(tb.getAllApps()));
+        // One child row per account: ann's update of form 5 neither removed nor copied bob's.
+        assertEquals(2, childRows());
+        login("bob");
+        assertEquals(Arrays.asList("5:[trip]"), shown(tb.getAllApps()));
+
+        // And the other way round: bob's update leaves ann's form 5 as it was.
+        tb.updateApps(Arrays.asList(form(5, 1, "trip", "stay")));
+        assertEquals(Arrays.asList("5:[trip, stay]"), shown(tb.getAllApps()));
+        login("ann");
+        assertEquals(Arrays.asList("5:[reason]"), shown(tb.getAllApps()));
+        assertEquals(3, childRows());
     }
 
     @Test
@@ -115,6 +150,8 @@
         tb.updateAppShow(Arrays.asList(form(3, 1, "place"), form(9003, 2), form(42, 3)));
         List<AppFormMod> apps = tb.getAllApps();
         assertEquals(Arrays.asList("3:[place]", "9003:[]", "42:[]"), shown(apps));
+        // Form 2's child "old" went with it, so only form 3's "place" is left in the child table.
+        assertEquals(1, childRows());
         // Class names follow appNum: 3, 9003 and 42 map to these three screens in turn.
         assertEquals("AppOutsideAT.class AppMyClientAT.class AppCustomAt.class",
                 apps.get(0).getClsName() + " " + apps.get(1).getClsName() + " " + apps.get(2).getClsName());
